The beacon list test claims that a repeated beacon replaces its server's entry. It never checks whether that replacement restarts the entry's age, because both beacons from b arrive at the same instant. An implementation that keeps the first timestamp and ignores later beacons from the same address would pass. It would then drop a server that is still announcing itself as stale, and the test would not notice. I want a check that a later beacon from a known address keeps that server fresh past the point where its first beacon has aged out. All existing checks must stay as they are.

The test `beaconListKeepsOneFreshEntryPerServer` sets up this timeline. a is added at t=0 s, the clock moves 4 s, and b is added twice in a row. It then expects 2 fresh servers at t=4 s and 1 at t=6 s. The first count shows the two b beacons collapse into one entry. The second count shows a ages out somewhere between 4 and 6 s. Both b beacons carry the same clock reading, so the test cannot tell replacing an entry apart from leaving the old one untouched. The comment's phrase "replaces its entry" promises more than the assertions check.

The behaviour that matters is a server that keeps broadcasting. The list exists to show servers that are currently reachable. If a repeat beacon does not refresh the timestamp, every server drops out a few seconds after it is first heard, even while it keeps announcing itself. Today nothing in the file would catch that.

I considered changing the existing test so the first b beacon arrives at t=0 s. That would keep all three of its checks true under a correct implementation. But it would also change what that test documents and mix two questions into one timeline. I prefer to leave that test and its three checks as they are, and add a second test whose timeline isolates refreshing. The only change to the existing test is its comment. "Replaces" becomes "keeps a single entry", and a sentence points to the next test for the age question, so the comment no longer claims something it doesn't check.

The new test adds a and b at t=0 s, advances 4 s, and adds b again. At t=4 s it expects 2 fresh servers. That holds because a is 4 s old, which the first test already shows is fresh, and a duplicate b must not count twice. It then advances 2 s. At t=6 s, a and the first b beacon are both 6 s old, which the first test shows is stale. So exactly one fresh entry can remain only if b's second beacon reset its age to t=4 s, making it 2 s old. I keep the same `isFresh()` assertion on the survivor that the first test uses. I do not try to check which address survived, because I only know the count and the freshness flag from the calls already used here. The count alone settles it: a was announced once and cannot be fresh at 6 s.

Compare an implementation that keeps the first timestamp on a repeat with one that refreshes it. The first gives 2, then 0 at t=6 s. The second gives 2, then 1. An implementation that appends instead of replacing would give 3 at t=4 s, so that case is also caught, now from a different timeline.

I also want the refreshed entry to age out eventually, so a refresh cannot turn into "never stale". After a further 6 s the clock is at t=12 s. b's latest beacon is then 8 s old, past the 6 s that already counted as stale, so the list must report 0 fresh servers. This needs no guess about the exact limit. It relies only on the bound the first test establishes, that 6 s old is stale and anything older should be too.

Each Robolectric test starts from its own clock state. `ShadowSystemClock.advanceBy` only moves time forward relative to where the test began, so the new test does not depend on the older one running first. It also needs no server. The shared `server` field is still built and closed around it, as it is around the existing beacon test.

The file's header comment says a third test checks the beacon list. With a fourth, it should say two tests do, and name the new expectation that a repeated beacon restarts its entry's age. Otherwise the summary would describe the file wrongly. The haptic and controller tests are untouched.

@@ -2,9 +2,10 @@
  * Checks the API client against a server on the loopback address. Haptic pulses the server
  * publishes must reach a broadcast proxy's listener, and controller states sent through a
  * controller proxy must arrive field by field. A server that stops answering must make a request
- * time out and then block the next one. A third test, which needs no server, checks that the
- * beacon list keeps one entry per address and drops entries as they age. All tests share the
- * server field, which is closed after each test.
+ * time out and then block the next one. Two more tests, which need no server, check that the
+ * beacon list keeps one entry per address, drops entries as they age and lets a repeated beacon
+ * restart the age of its entry. All tests share the server field, which is closed after each
+ * test.
  */
 package com.obravio.vridge.api.client.java;
 
@@ -118,9 +119,10 @@
         VridgeServerBeaconList list = new VridgeServerBeaconList();
         InetAddress a = InetAddress.getByName("127.0.0.2");
         InetAddress b = InetAddress.getByName("127.0.0.3");
-        // Timeline: a at t=0 s, then b twice at t=4 s. The repeated b replaces its entry, so 2
+        // Timeline: a at t=0 s, then b twice at t=4 s. The repeated b keeps a single entry, so 2
         // servers are fresh at t=4 s. At t=6 s a is 6 s old and stale while b is 2 s old and
-        // fresh, which puts the freshness limit between 4 and 6 s.
+        // fresh, which puts the freshness limit between 4 and 6 s. Both b beacons come at the
+        // same moment, so whether a repeat restarts the age is checked by the next test.
         list.add(Beacon.getDefaultInstance(), a);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         list.add(Beacon.getDefaultInstance(), b);
@@ -130,4 +132,25 @@
         assertEquals(1, list.getFreshServers().size());
         assertTrue(list.getFreshServers().get(0).isFresh());
     }
+
+    @Test
+    public void repeatedBeaconRestartsTheAgeOfItsEntry() throws Exception {
+        VridgeServerBeaconList list = new VridgeServerBeaconList();
+        InetAddress a = InetAddress.getByName("127.0.0.2");
+        InetAddress b = InetAddress.getByName("127.0.0.3");
+        // Timeline: a and b at t=0 s, then b again at t=4 s. At t=6 s both first beacons are 6 s
+        // old, which the test above shows is stale, so one server stays fresh only if the second
+        // b restarted the age of its entry. At t=12 s that second beacon is 8 s old, so b is
+        // stale as well and a refresh does not keep an entry fresh for ever.
+        list.add(Beacon.getDefaultInstance(), a);
+        list.add(Beacon.getDefaultInstance(), b);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        list.add(Beacon.getDefaultInstance(), b);
+        assertEquals(2, list.getFreshServers().size());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertEquals(1, list.getFreshServers().size());
+        assertTrue(list.getFreshServers().get(0).isFresh());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        assertEquals(0, list.getFreshServers().size());
+    }
 }
